On the business login screen, the press-back-twice-to-exit check depends on the device's date and time. If the clock is set back after the exit toast has appeared, a single back press much later closes the activity with no toast. If the clock jumps forward between two quick presses, the second press shows the toast again instead of exiting. The exit should depend only on the real time between presses: the first press always shows the toast, and a second press within two seconds closes the activity, whatever happens to the system clock.

The back handler decides between exiting and warning by comparing `mBackPressed + 2000` with `System.currentTimeMillis()`. `mBackPressed` holds the wall-clock time of the last press that showed the toast. The comparison is meant to measure how long ago that press was, but wall-clock time is not a measure of elapsed time. The user can change it in the settings, and automatic time synchronisation can correct it in either direction while the screen is open.

The backward jump is the worse case, because the condition only has an upper bound. Suppose the toast press stores 10000000, and the clock is then set back by one hour, which is 3600000 ms. A press ten real minutes later reads 7000000. The present check compares 10002000 with 7000000, finds it true, and finishes the activity. The user sees no toast for that press, although the earlier toast is long gone. This persists until the clock catches up with the stored value plus 2000, or until the fragment is created again.

The forward jump fails in the other direction. Take the same stored 10000000, and let the clock be corrected forward by 5000 ms before a second press that comes one real second later. That press reads 10006000, so the check compares 10002000 with 10006000 and fails. The user did exactly what the toast asked and gets the toast again. It is only an annoyance, but it has the same cause, so one fix should cover both.

I want a clock that only moves forward and that nobody can set. Android provides `SystemClock.elapsedRealtime()`, which counts milliseconds since boot. With it, the backward example stores for instance 500000 and reads 1100000 ten minutes later. The difference is 600000, which is more than 2000, so the toast appears. In the forward example the difference is 1000, so the activity finishes. Changes to the date and time do not enter into either result.

`SystemClock.uptimeMillis()` is the obvious alternative, but it stops while the device is in deep sleep. If the user presses back, the device sleeps for a while, and the user presses back again after waking it, that clock could report a gap of less than two seconds. `elapsedRealtime()` includes sleep, so it matches the real time between the presses. I also considered keeping `currentTimeMillis()` and adding a lower bound, so that a reading earlier than the stored press is rejected. That would stop most of the unwanted exits, but it would still get the forward jump wrong, and a backward jump could still land a late press inside the window by chance.

Changing the clock affects the initial value as well. The field starts at 0, and its comment says that the first press therefore always takes the toast branch. That is safe in practice with current wall-clock values, but a count since boot really does start near 0, so 0 becomes a possible reading instead of an obvious marker for "never". I would rather state the absence directly, so `mBackPressed` becomes a nullable `Long` that starts as null. The first press then shows the toast because nothing is stored, and not because of how large the clock value happens to be.

The comparison moves into a small private function, `isExitConfirmed`, which takes the current reading. It returns false when no press is stored, and otherwise checks whether the difference is at most the window length. The null case needs a local value anyway, because Kotlin does not smart-cast a mutable property, and the handler stays easy to read this way. The window gets a named constant in the companion object, private so that it adds nothing for other classes to depend on.

The limit stays inclusive. Today a second press exactly 2000 ms after the first satisfies `>=` and exits, and with `<=` on the difference it still does. A press at 2001 ms shows the toast and starts a new window, as before. The handler now reads the clock once per press and uses that value for both the check and the stored time, where the present code reads it twice on the toast path. The early `return` after `finish()` has no purpose, since nothing follows the `if`, so I leave it out.

Several comments have to follow the code. The field's documentation describes the 0 start, which is no longer true. The worked example in the handler explains the old addition, so it belongs next to the new subtraction, with the same press times. The description at the top of the file should also say that the two seconds do not depend on the device's date and time.

A test should control the elapsed clock and send back presses through the dispatcher. It should pin down that a first press shows the toast even when the clock reads less than 2000. It should also check that second presses at 1500 and 2000 ms finish the activity, and that one at 2500 ms shows the toast and restarts the window. Setting the wall clock back between two distant presses must still give a toast.

@@ -4,11 +4,13 @@
  * hides the progress bar and opens an accept dialog. The view model is created in onCreate, before
  * onViewCreated wires the listeners and the observer, so it exists when they run. Back presses are
  * intercepted: the first shows a toast, and a second press within two seconds finishes the host
- * activity.
+ * activity. Those two seconds are measured with the time since boot, so changing the date or time
+ * of the device neither triggers the exit nor prevents it.
  */
 package co.jaldenia.abako.abako.abako.ui.view.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,16 +31,24 @@
 @AndroidEntryPoint(BaseAbakoFragment::class)
 class LoginBusinessAbakoFragment : Hilt_LoginBusinessAbakoFragment() {
     /**
-     * Time in milliseconds of the last back press that showed the exit toast. It starts at 0, so
-     * the first press always takes the toast branch.
+     * Time of the last back press that showed the exit toast, in milliseconds since boot as given
+     * by SystemClock.elapsedRealtime(). It is null until the toast has been shown once, so the
+     * first press always takes the toast branch. It must not be compared with
+     * System.currentTimeMillis(), which uses a different origin and can be changed by the user.
      */
-    private var mBackPressed: Long = 0
+    private var mBackPressed: Long? = null
 
     private lateinit var binding: FragmentLoginBusinessAbakoBinding
 
     private lateinit var viewModel: LoginBusinessAbakoViewModel
 
     companion object {
+        /**
+         * Longest time in milliseconds between the press that shows the exit toast and the press
+         * that confirms the exit.
+         */
+        private const val EXIT_WINDOW_MS = 2000L
+
         fun newInstance() = LoginBusinessAbakoFragment()
     }
 
@@ -87,18 +97,27 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
 
-                // Example: a press at t=10000 stores 10000. A press at 11500 passes the check
-                // (12000 >= 11500) and finishes the activity. A press at 12500 instead shows the
-                // toast again and restarts the window.
-                if (mBackPressed + 2000 >= System.currentTimeMillis()) {
+                // The clock is read once, so the check and the stored value use the same time.
+                val now = SystemClock.elapsedRealtime()
+                if (isExitConfirmed(now)) {
                     requireActivity().finish()
-                    return
                 } else {
-                    mBackPressed = System.currentTimeMillis()
+                    mBackPressed = now
                     showToast(MessagesAbako.GO_OUT)
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether a back press at [now] confirms the exit announced by the last toast.
+     *
+     * Example: a press at t=10000 stores 10000. A press at 11500 is 1500 ms later and confirms the
+     * exit. A press at 12500 is 2500 ms later, so it shows the toast again and restarts the window.
+     */
+    private fun isExitConfirmed(now: Long): Boolean {
+        val lastPress = mBackPressed ?: return false
+        return now - lastPress <= EXIT_WINDOW_MS
     }
 
     private fun showMessage(message: String){
